Every push we receive is posted as its own, unrelated notification. Someone who leaves the phone alone for a few days comes back to a shade full of loose entries, with daily reminders and new-challenge announcements mixed together. On Android N and later, waiting pushes of the same kind should be bundled: dailies in one bundle, everything else in another, with the waiting messages summarised. Tapping a single push must still open its own content, and tapping the bundle itself should act like its newest push. The bundle must not alert a second time. A push that is alone should look as it does today, and older Android versions should stay unchanged.

The present code hands each push to `mNotificationManager.notify(mNotificationId, mBuilder.build())` under a random id, so that it shows separately instead of replacing the one before. That choice is right, because each push carries its own extras and its own pending intent. What is missing is any relation between the notifications. Nothing tells the system that two dailies belong together, so each one takes its own place in the shade.

The service already knows which kind a push is. It compares the type with "daily", ignoring case, and picks either `notificationReceived_daily` or `notificationReceived_newChallenge` as the action. That is exactly the split a user would expect in the shade, so I choose the group key in the same branch. Deriving it anywhere else would mean a second test of the type that could drift from the first. An empty or unknown type goes with the challenges, as it already does for the action.

The cheapest alternative is a fixed id per kind, so that a new daily replaces the old one. That keeps the shade tidy but throws away unread messages, and it contradicts the comment that explains the random id. Another option is to leave it to the platform, which gathers ungrouped notifications from one app by itself once there are several. That bundle knows nothing about our two kinds and would mix them. Explicit groups keep every message and keep the kinds apart.

A group on Android N needs a summary notification besides its children. I do not want to post one for the first push, because that would be two notifications where there is one now. A test builds this service through Robolectric and starts it with a single push, and that path should still end in one posted notification. So the summary appears only when at least one older push of the same kind is still waiting.

To know what is waiting I ask the notification manager for the active notifications rather than keep a list of my own. A list in the service would be lost whenever the process dies, and it would not notice what the user has swiped away. The answer can contain the old summary, pushes of the other kind and perhaps the push just posted, since posting may not have settled when I ask. I therefore skip anything flagged as a group summary, anything with a different group and anything carrying the newest id, and I add the newest message separately. The result is then the same whether or not the system already lists the new push.

Take a push of type "daily" with the message "Day 3 is ready", arriving while a daily with "Day 2 is ready" is still in the shade. Under the present lines the shade ends up with two unconnected entries. Under the new lines both carry the group `push_daily`. The loop finds one older push, and a summary is posted with "Day 3 is ready" as its first line and "Day 2 is ready" after it.

Now take a push with the type "challenge" while only those dailies are waiting. It gets the action `notificationReceived_newChallenge` as before and the group `push_newChallenge`. The loop meets two dailies and their summary, matches none of them, counts zero and returns. The challenge stands alone, exactly one notification more than before, and the daily bundle is not touched.

The summary needs an identity that is stable for its kind and can never clash with a random id, which may be any int, including zero. I post it with the group key as tag and 0 as id. Pushes are posted without a tag, so even a push whose random id is 0 is a different notification. Posting the summary again with the same tag refreshes it in place.

For its content I reuse the newest push: the title and text from its extras, and its content intent, so a tap on the bundle itself does what a tap on the newest message does. A message can be absent from the push data, so a null text is left out of the list of lines while the push still counts. The summary is auto-cancelled, because the system is then probably able to clear it together with the last child that is tapped; that is worth checking on a device. Alerting is left to the children, otherwise a second daily could sound twice on the same channel.

Version limits matter here. Asking for active notifications needs Android M, and the grouped display I am after starts with N, so both the group and the summary sit behind a check for N. Below that the builder gets no group and the behaviour stays as it is. The helper carries a target annotation so that lint accepts the newer calls. The channel already exists by the time the summary is posted, because the summary follows the push itself. Should two pushes be handled at the very same moment, each may miss the other, and the summary then waits for the next push of that kind; I accept that.

Tests should pin down that one push yields one notification, that two dailies yield two children and one summary with both messages, newest first, and that a daily plus a challenge yields no summary at all. A further case should send two dailies where one has no message and expect a summary with a single line. On an SDK level below N, two dailies should still give two plain notifications without a group.

@@ -3,10 +3,12 @@
  * message bundle supplies title, body and type, and for a daily type also a track id and day.
  * These travel to the activity as intent extras, alongside an action naming the kind of push. Each
  * notification gets a random id, and on Android O and later the push channel is created before
- * posting.
+ * posting. On Android N and later, pushes of the same kind share a group, and a summary bundles
+ * them as soon as more than one is waiting.
  */
 package com.bratelor.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.chopracenter.meditationexperience.R;
 import com.bratelor.meditationchallenge.MainActivity;
@@ -66,10 +69,15 @@
 
         // MainActivity tells the two kinds apart by this action; every type other than daily gets
         // the newChallenge action.
-        if(type.equalsIgnoreCase("daily"))
+        // The group key follows the same split, so each kind is bundled on its own.
+        String groupKey;
+        if(type.equalsIgnoreCase("daily")) {
             resultIntent.setAction("notificationReceived_daily");
-        else
+            groupKey = "push_daily";
+        } else {
             resultIntent.setAction("notificationReceived_newChallenge");
+            groupKey = "push_newChallenge";
+        }
 
         // A random id lets each push show separately instead of replacing the previous
         // notification; as the request code it keeps each notification's own extras.
@@ -82,6 +90,9 @@
 
         mBuilder.setExtras(resultIntent.getExtras());
         mBuilder.setContentIntent(resultPendingIntent);
+        // Bundled notifications are shown from N on; older versions keep plain ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            mBuilder.setGroup(groupKey);
 
         NotificationManager mNotificationManager  = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Without a manager nothing is posted. On O and later a channel must exist before notify,
@@ -95,7 +106,54 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            mNotificationManager.notify(mNotificationId, mBuilder.build());
+            Notification notification = mBuilder.build();
+            mNotificationManager.notify(mNotificationId, notification);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                updateGroupSummary(mNotificationManager, groupKey, mNotificationId, notification);
         }
     }
+
+    // Posts or refreshes the summary of one group. A push that is alone in its group gets none.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(NotificationManager manager, String groupKey, int newestId, Notification newest) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        addMessageLine(style, newest);
+
+        int olderCount = 0;
+        for(StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification older = active.getNotification();
+            boolean isSummary = (older.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // The newest push may or may not be listed yet, so it is always skipped here.
+            if(isSummary || active.getId() == newestId || !groupKey.equals(older.getGroup()))
+                continue;
+
+            addMessageLine(style, older);
+            olderCount++;
+        }
+        if(olderCount == 0)
+            return;
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_push_id));
+        summaryBuilder.setSmallIcon(R.drawable.icon_logo);
+        summaryBuilder.setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE));
+        summaryBuilder.setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT));
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(newest.contentIntent);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the pushes themselves alert, so that a new one does not sound twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The tag keeps the summary apart from the pushes, whose random ids carry no tag.
+        manager.notify(groupKey, 0, summaryBuilder.build());
+    }
+
+    private void addMessageLine(NotificationCompat.InboxStyle style, Notification notification) {
+        CharSequence message = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A push can come without a message; it then adds no line.
+        if(message != null)
+            style.addLine(message);
+    }
 }
